Several of the request helpers that hand server replies to a caller's listener give that caller no way to learn that a request failed. getRequestString2, the password reset, the sign-in status and sign-in calls, the mobile-number check and registration only log the Volley error, or show a fixed toast. A screen waiting on one of them cannot stop a spinner, re-enable a button or show its own message. Callers should be able to pass an optional failure callback to these calls, as they already can for the label change. Existing calls must keep compiling and behave exactly as today.

Most request helpers in this class follow the same shape. They get a queue from RequestManager.initial, build a StringRequest whose success side is the caller's Response.Listener, and attach an anonymous Response.ErrorListener that only writes to the log. getRequestString2 even says so in its own comment: failure is only logged, so the caller gets no callback when the request fails. getFindPwd has the same kind of note, that the caller's listener is never called on failure. getSign and setSign have the same bare logging error listener. getisZhuce and getZC show a "请检查网络连接！" toast and log, but the caller still never hears about the failure.

This matters because these calls drive screens. The password reset, the sign-in check and the registration request are the kind of calls where the UI waits on a reply. If the network drops or the server answers with an error status, Volley routes that to the internal error listener, and the caller's success listener is never called. Whatever the screen set up before the call, such as a disabled button or a progress indicator, stays that way.

The class already has a model for the fix. getResetLable takes a final Response.ErrorListener errorListener. Its internal error listener logs first and then calls errorListener.onErrorResponse(error). So the caller hears about failures and the log line is still written. I want the same option on the six helpers that take a success listener but drop failures: getRequestString2, getFindPwd, getSign, setSign, getisZhuce and getZC.

I can't change the existing signatures. The rest of the program calls them as they are. FragmentVillageCommitteePage1, InviteMeAdapter and MySiXinReplyAdapter use the four-argument getRequestString2. DrawerFragment calls getSign and setSign with only a context and a listener. RegEndActivity calls getZC with the map, the listener and the four strings. So each helper keeps its current signature, and its body becomes a one-line delegation to a new overload. That overload has the same parameters plus a trailing errorListener, and the old form passes null. The request itself lives only in the longer overload, so the URL, the parameters, the token lookup in getParams and the MD5 sign in getFindPwd are not duplicated.

Because the short forms pass null, the forwarding can't be copied exactly from getResetLable, which calls errorListener unconditionally. Each new error listener checks errorListener != null before calling it. A caller that passes no callback gets exactly today's behaviour: the same Log.i text, and in getisZhuce and getZC the same toast, with nothing else happening. getResetLable itself stays as it is. Its only form requires the listener, and changing it has nothing to do with this request.

I considered building the error listener in one shared private helper. That would not fit this class. Every helper writes its own log tag and message inline, and several messages differ, such as "-------手机号码存在吗：" and "-------注册失败：". A helper would need each of those texts passed in, and it would sit apart from the style every other method here uses. The repeated code is three lines per method, so inline it is.

The order inside the error listener follows getResetLable: log first, then forward. In getisZhuce and getZC the toast is shown before forwarding as well. These methods already decide to show a network hint, and the task is to add a callback, not to take the toast away. A caller that wants its own message can still show it from the callback. Dropping the toast when a callback is given would quietly change what users see on screens that adopt the new overload, and nothing here asks for that.

I leave out getSendLetter, getpushletter, getRemoveVillager and getInviteFriend on purpose. They take no success listener at all and handle the outcome themselves with a toast or a log. Adding only a failure path there would be a half-feature, and getInviteFriend already tells the user on failure. getRequestString has no listener either and records results in lastResponse, so it is also out of scope.

Overload resolution needs a check. getRequestString2 gets a five-argument form next to the four-argument one. getFindPwd goes from six to seven parameters, getSign and setSign from two to three, getisZhuce from three to four and getZC from seven to eight. In each pair the arities differ, so there is no ambiguity. The null passed by each short form has only one candidate. Existing calls with anonymous Response.Listener instances bind to the old forms as before.

Some comments become wrong and need updating. In getRequestString2, the note that the caller gets no callback on failure must now say that failure is logged and then handed to errorListener when one is given, and that the shorter form still only logs. In getFindPwd the note that the listener is never called on failure stays true for the success listener but must mention the new callback. In getisZhuce, the comment that the caller's listener only sees successful replies is still true, but it should add that failures reach errorListener after the toast.

Take a password reset where the server answers with an HTTP 500. With the present lines, Volley calls the internal error listener. It logs "-------找回密码成功了吗：" followed by the error, and the caller's listener is never invoked, so the reset screen gets nothing. With the new seven-argument getFindPwd and a non-null errorListener, the same log line is written and then errorListener.onErrorResponse receives that same VolleyError, so the screen can react. With the old six-argument call, errorListener is null, the check skips the forward, and the result is identical to today.

For registration with the network off: today getZC shows "请检查网络连接！", logs "-------注册失败：" with the error, and RegEndActivity's listener never runs. With the new eight-argument form, the toast and the log happen exactly as before, and then the caller's errorListener gets the error. The seven-argument call RegEndActivity makes today behaves as it does now.

The job, city, introduction and company parameters of getZC are forwarded unchanged to the new overload. They are still not placed in the request body, since getParams returns the caller's map as before. Changing what the registration request sends is outside this request and could affect the server, so I leave it alone.

A test should pin down several things. With a callback supplied, a failed request calls the callback exactly once with the same VolleyError instance that Volley delivered. With the short forms, a failure does not throw, which is what the null check protects. In getisZhuce and getZC the toast still appears whether or not a callback is given. A successful reply still goes only to the success listener and never to the error callback. The request URL and the body produced by getParams are the same for the short and long forms of each helper.

@@ -86,15 +86,25 @@
 	// 返回第二种响应方式
 	public static void getRequestString2(final Context context, String url,
 			Response.Listener<String> listener, final HashMap<String, String> map) {
-		RequestQueue mQueue = RequestManager.initial(context);
-
-		// Success goes to the caller's listener, but failure is only logged, so the caller gets no
-		// callback when the request fails.
+		getRequestString2(context, url, listener, map, null);
+	}
+
+	// 返回第二种响应方式，失败时回调 errorListener
+	public static void getRequestString2(final Context context, String url,
+			Response.Listener<String> listener, final HashMap<String, String> map,
+			final Response.ErrorListener errorListener) {
+		RequestQueue mQueue = RequestManager.initial(context);
+
+		// Success goes to the caller's listener; failure is logged and then passed to the
+		// caller's errorListener when one is given, so the shorter form still only logs it.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				url, listener, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("abdefg", "--------请求失败：" + error);
+						if (errorListener != null) {
+							errorListener.onErrorResponse(error);
+						}
 					}
 				}) {
 			@Override
@@ -254,15 +264,26 @@
 	public static void getFindPwd(final Context context, final String phone,
 			final String psw, final String repsw, final String sign,
 			final Response.Listener<String> listener) {
+		getFindPwd(context, phone, psw, repsw, sign, listener, null);
+	}
+
+	// 找回密码，失败时回调 errorListener
+	public static void getFindPwd(final Context context, final String phone,
+			final String psw, final String repsw, final String sign,
+			final Response.Listener<String> listener,
+			final Response.ErrorListener errorListener) {
 		RequestQueue mQueue = RequestManager.initial(context);
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				UrlConfig.BaseUrl + "villager/setpsw", listener, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the caller's listener is never called; the error is only
-						// logged.
+						// On failure the caller's listener is never called; the error is logged
+						// and then passed to errorListener when one is given.
 						Log.i("abdefg", "-------找回密码成功了吗：" + error);
+						if (errorListener != null) {
+							errorListener.onErrorResponse(error);
+						}
 					}
 				}) {
 			@Override
@@ -284,6 +305,13 @@
 	// 获取签单
 	public static void getSign(final Context context,
 			final Response.Listener<String> listener) {
+		getSign(context, listener, null);
+	}
+
+	// 获取签单，失败时回调 errorListener
+	public static void getSign(final Context context,
+			final Response.Listener<String> listener,
+			final Response.ErrorListener errorListener) {
 		RequestQueue mQueue = RequestManager.initial(context);
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -291,6 +319,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("abdefg", "-------找回密码成功了吗：" + error);
+						if (errorListener != null) {
+							errorListener.onErrorResponse(error);
+						}
 					}
 				}) {
 			@Override
@@ -312,6 +343,13 @@
 	// 签单
 	public static void setSign(final Context context,
 			final Response.Listener<String> listener) {
+		setSign(context, listener, null);
+	}
+
+	// 签单，失败时回调 errorListener
+	public static void setSign(final Context context,
+			final Response.Listener<String> listener,
+			final Response.ErrorListener errorListener) {
 		RequestQueue mQueue = RequestManager.initial(context);
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -319,6 +357,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("abdefg", "-------找回密码成功了吗：" + error);
+						if (errorListener != null) {
+							errorListener.onErrorResponse(error);
+						}
 					}
 				}) {
 			@Override
@@ -392,6 +433,14 @@
 	public static void getisZhuce(final Context context,
 			final HashMap<String, String> map,
 			final Response.Listener<String> listener) {
+		getisZhuce(context, map, listener, null);
+	}
+
+	// 用于判断是否注册过，失败时回调 errorListener
+	public static void getisZhuce(final Context context,
+			final HashMap<String, String> map,
+			final Response.Listener<String> listener,
+			final Response.ErrorListener errorListener) {
 		RequestQueue mQueue = RequestManager.initial(context);
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -399,10 +448,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The failure toast is shown here, so the caller's listener only ever sees
-						// successful replies.
+						// successful replies; failures reach errorListener, when given, after it.
 						Toast.makeText(context, "请检查网络连接！", Toast.LENGTH_SHORT)
 								.show();
 						Log.i("abdefg", "-------手机号码存在吗：" + error);
+						if (errorListener != null) {
+							errorListener.onErrorResponse(error);
+						}
 					}
 				}) {
 			@Override
@@ -418,6 +470,14 @@
 	public static void getZC(final Context context,
 			final HashMap<String, String> map, Response.Listener<String> listener,
 			String job, String city, String introduction, String company) {
+		getZC(context, map, listener, job, city, introduction, company, null);
+	}
+
+	// 注册，失败时回调 errorListener
+	public static void getZC(final Context context,
+			final HashMap<String, String> map, Response.Listener<String> listener,
+			String job, String city, String introduction, String company,
+			final Response.ErrorListener errorListener) {
 		RequestQueue mQueue = RequestManager.initial(context);
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -427,6 +487,9 @@
 						Toast.makeText(context, "请检查网络连接！", Toast.LENGTH_SHORT)
 								.show();
 						Log.i("abdefg", "-------注册失败：" + error);
+						if (errorListener != null) {
+							errorListener.onErrorResponse(error);
+						}
 					}
 				}) {
 			@Override
